On the bank account verification screen, the two amounts can only be sent by tapping the verify button. The keyboard's action key does nothing specific to this form, so the user has to leave the keyboard to reach the button. Let the keyboard carry the user through: the action key on the first amount should go to the second, and on the second it should submit under exactly the same conditions as the button. If the first amount is still incomplete at that point, return to it. A hardware Enter key should behave the same way.

The form has two short fields and one button. In the present code the only thing attached to the fields is amountWatcher, which revalidates after each text change and enables or disables verifyButton. Nothing listens for an editor action, so what the action key does is left to the platform and to whatever the layout declares. The step that sends the amounts is reached from the button's onClick alone.

That is awkward because the keyboard is already open while the second amount is typed, and it may cover the button on a small screen. The user has finished, yet has to dismiss the keyboard or scroll before anything can be sent. For two short values, the natural ending is the key under the thumb.

The checks that guard submission sit directly inside the anonymous click listener: validation, then the network test, then the presence of GarrevexApplication.cardDetails and bankAccount, then hiding the keyboard and submitting. A second way in needs every one of these in the same order. I therefore move them into a private method, attemptVerification, and have both the click and the keyboard call it. Copying the conditions into a second listener would let the two paths drift apart.

Calling verifyButton.performClick() from the keyboard would be shorter, and it would work, since performClick does not look at the enabled state. I prefer the method because it says what is happening and does not pretend a button was tapped, with the click sound and accessibility event that come with it. It also lets me flatten the nested conditions into early returns. The offline message and its MessageLevel.ERROR stay as they are, and a missing card or account still ends silently.

For the fields, one listener is enough, because the view it receives tells me which amount the user is on. From the first field it moves focus to the second. From the second it checks the first amount and goes back there if it is incomplete; otherwise it calls attemptVerification. When only the second amount is too short, validation fails and focus simply stays where the user already is, which is the right place. Because the listener reports the action as handled, the platform does not close the keyboard in that case either.

Deciding whether one particular field is complete needs a per-field answer, and validateAmounts today only gives a combined one through a long condition. I pull the rule out into isAmountEntered and let validateAmounts combine two calls. The rule itself does not change: the trimmed text must have at least two characters. The separate emptiness test disappears because an empty string has length zero and already fails the length test.

Take "05" in the first field and "5" in the second. The present condition finds the second trimmed length to be 1, which is below 2, so isValid is false and the button is disabled. With the helper, the first call gives true, the second gives false, and the combination is false again. With "05" and "12" the old condition has no true part, so the else branch sets isValid to true; the new expression is true as well. A value such as " 5 " trims to one character and fails either way.

Now the same values through the action key. With "05" and "12" and focus on the second field, there is no handling in this class today, so nothing is submitted. Afterwards, Done finds the first amount complete, attemptVerification validates both, and with a network, card details and an account the keyboard is hidden and submitVerification runs. With "5" and "12", Done returns focus to the first field and sends nothing.

A hardware Enter key needs more care. The platform reports it to an editor action listener with IME_NULL and a non-null KeyEvent, first on the press and, if that was consumed, again on the release. Acting on both would submit twice. Acting on the press alone would move focus before the release arrives, and the release would then land on the newly focused field, where the platform may advance focus once more. So I consume the press and act only on ACTION_UP. A soft keyboard's action normally arrives with a null event and is acted on at once.

I accept both IME_ACTION_NEXT and IME_ACTION_DONE in either field and decide by the view, not by the action. Some keyboards are loose about which action they send, and the position in the form is what really matters. Any other action, such as moving to the previous field, returns false so the platform keeps its normal handling.

The fields also need to advertise the right key. Left unspecified, the platform picks the label by looking for another focusable view, and the second field could end up labelled Next because of the button. I set Next on the first and Done on the second explicitly. Since the layout may declare other options on these fields, I clear only the bits under IME_MASK_ACTION and keep the rest. The fields are probably single-line; that still has to be checked in the layout, because a multi-line field shows a newline key instead of an action.

One thing to think about is a second press while a request is already running. The keyboard path goes through the same method as the button, hides the keyboard before submitting, and then the loading indicator comes up, which probably blocks input to the form. I see no need for a separate guard here that the button does not have, and adding one only for the keyboard would make the two paths differ again.

Nothing changes for the rest of the program. MoveMoneyHomeActivity starts this screen with an ordinary Intent naming the class, and that still works unchanged. The request is still started by submitVerification, with no change to how it is called, and the new members are private. The comment about validation running again on tap has to move with the checks and be reworded, since the tap is no longer the only trigger, and the examples about "5", "05" and "ab" belong next to the per-field rule.

A test should pin down that Next on the first field focuses the second, and that Done on the second with "05" and "12" submits once. It should also cover Done with "5" and "12" focusing the first field without submitting, and Done with "05" and "5" leaving focus on the second. For the Enter key, a press followed by a release should cause exactly one submission, and a press alone none. The button deserves its own cases for the offline alert and the silent skip without an account, since its checks now live in a shared place.

@@ -5,9 +5,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -94,6 +97,10 @@
         // field initializer, so it already exists when this runs.
         secondAmountEdit.addTextChangedListener(amountWatcher);
         
+        // Let the keyboard lead from the first amount to the second and then submit
+        bindAmountAction(firstAmountEdit, EditorInfo.IME_ACTION_NEXT);
+        bindAmountAction(secondAmountEdit, EditorInfo.IME_ACTION_DONE);
+        
         // Get to verify button
         verifyButton = findViewById(R.id.verifyBtn);
         
@@ -102,29 +109,61 @@
             
             @Override
             public void onClick(View v) {
-                // Validation runs again on tap, which also resets the button state.
-                if (validateAmounts()) {
-                    if (AppUtils.isNetworkAvailable(activity)) {                        
-                        // If everything is valid make the REST call to submit the verification
-                        if (GarrevexApplication.cardDetails != null && bankAccount != null) {
-                            // Hide the soft keyboard
-                            hideKeyboard(firstAmountEdit.hasFocus() ? firstAmountEdit : secondAmountEdit);
-                            
-                            // This is skipped silently when the card details or the account are
-                            // missing.
-                            submitVerification();
-                        }
-                    }
-                    else {
-                        showAlert(getString(R.string.msg_no_internet_connection), MessageLevel.ERROR);  
-                    }               
-                }
+                attemptVerification();
             }
         });
         
         // Disable the verify button initially
         setViewEnabled(verifyButton, false);
     }
+    
+    /**
+     * Sets the keyboard action of an amount field and listens for it
+     * 
+     * @param amountEdit
+     * @param imeAction
+     */
+    private void bindAmountAction(EditText amountEdit, int imeAction) {
+        // Only the action is replaced, any other option set in the layout is kept.
+        amountEdit.setImeOptions(
+                (amountEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        amountEdit.setOnEditorActionListener(amountActionListener);
+    }
+    
+    /**
+     * The listener for the keyboard action of both amount fields
+     */
+    private final TextView.OnEditorActionListener amountActionListener =
+            new TextView.OnEditorActionListener() {
+        
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // An Enter key comes with IME_NULL and an event, on press and again on release.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            
+            // Act on the release only, so it never lands on a field that was just focused.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            
+            if (view == firstAmountEdit) {
+                secondAmountEdit.requestFocus();
+            }
+            else if (!isAmountEntered(firstAmountEdit)) {
+                firstAmountEdit.requestFocus();
+            }
+            else {
+                attemptVerification();
+            }
+            
+            return true;
+        }
+    };
     
     /**
      * The text watcher for validating the amount fields 
@@ -151,26 +190,46 @@
      * @return boolean
      */
     private boolean validateAmounts() {
-        boolean isValid = false;
-        
-        // Each trimmed field needs at least two characters, and the content itself is not checked.
-        // For example, "5" fails while "05" or "ab" passes.
-        if (TextUtils.isEmpty(firstAmountEdit.getText().toString().trim()) ||                
-                firstAmountEdit.getText().toString().trim().length() < 2 ||
-                TextUtils.isEmpty(secondAmountEdit.getText().toString().trim()) || 
-                secondAmountEdit.getText().toString().trim().length() < 2) {
-            // Either the first or second amount is not valid
-            isValid = false;
-        }
-        else {
-            // Both the amounts are valid
-            isValid = true;
-        }
+        boolean isValid = isAmountEntered(firstAmountEdit) && isAmountEntered(secondAmountEdit);
                 
         // Every call enables or disables the verify button to match the result.
         setViewEnabled(verifyButton, isValid);
         
         return isValid;
+    }
+    
+    /**
+     * Checks whether an amount field is filled in
+     * 
+     * @param amountEdit
+     * @return boolean
+     */
+    private boolean isAmountEntered(EditText amountEdit) {
+        // The trimmed text needs at least two characters, and the content itself is not checked.
+        // For example, "5" fails while "05" or "ab" passes.
+        return amountEdit.getText().toString().trim().length() >= 2;
+    }
+    
+    /**
+     * Runs the checks shared by the verify button and the keyboard, then submits
+     */
+    private void attemptVerification() {
+        // Validation runs again here, which also resets the button state.
+        if (!validateAmounts()) {
+            return;
+        }
+        
+        if (!AppUtils.isNetworkAvailable(activity)) {
+            showAlert(getString(R.string.msg_no_internet_connection), MessageLevel.ERROR);
+            return;
+        }
+        
+        // This is skipped silently when the card details or the account are missing.
+        if (GarrevexApplication.cardDetails != null && bankAccount != null) {
+            // Hide the soft keyboard
+            hideKeyboard(firstAmountEdit.hasFocus() ? firstAmountEdit : secondAmountEdit);
+            submitVerification();
+        }
     }
     
     /**
